There is no way to refresh every subscription on demand. The bulk update does nothing while auto-update is off, and otherwise skips sources that are not yet due. Let a caller ask for all stored subscriptions to be refreshed immediately, while existing scheduled calls behave as before.

updateAllSubscriptions is built only for scheduled work. It returns at once when ConfigStore.isAutoUpdateEnabled(context) is false, and then it keeps only the sources for which shouldUpdate returns true. Both checks suit a periodic job, but they are wrong for a user who wants everything refreshed now. That user may have turned auto-update off precisely because they prefer to refresh by hand.

I want an ignoreSchedule parameter on the existing function, with false as its default. Calls that pass only a context still compile and still go through both checks. A caller could instead loop over the stored sources and call updateSubscription itself, but it would then have to repeat the re-read that this loop does just before each update. Relaxing shouldUpdate is also wrong, because its job is to say whether a source is due, and other callers probably rely on that answer.

The flag has to cover both conditions. If it bypassed only the early return, the filter would still drop sources that are not due, and shouldUpdate probably checks the auto-update setting again. With the flag set, a source that is waiting for a retry is also attempted immediately, which is what an explicit request should mean. The header comment ties updates to the stored timestamps, so it needs a sentence about this exception, and the function needs a KDoc comment that states both modes.

Take three stored sources, one of them due. With auto-update on, the present code selects that one source, and with auto-update off it selects none. The default call keeps both results. With ignoreSchedule = true, all three are selected under either setting. A test should pin down these four combinations, and also that a source removed while the loop is running is still skipped in the new mode. I still have to check that nothing further down the update path consults the auto-update setting.

@@ -5,7 +5,8 @@
  * stored source and picks the next interval with resolveUpdateInterval. Work started through
  * updateSubscription runs one block at a time behind a shared mutex, and both importSubscription
  * and updateAllSubscriptions use it. shouldUpdate and nextUpdateTime read the stored timestamps,
- * such as lastUpdatedAt set on success, to decide when a source is due.
+ * such as lastUpdatedAt set on success, to decide when a source is due. A refresh of all sources
+ * that the user asks for can bypass that decision through updateAllSubscriptions.
  */
 package app.config
 
@@ -132,10 +133,19 @@
         runLocked { switchSubscriptionServer(context, force, source) }
     }
 
-    suspend fun updateAllSubscriptions(context: Context) {
-        if (!ConfigStore.isAutoUpdateEnabled(context)) return
+    /**
+     * Updates the stored subscriptions one after another. By default only sources that are due are
+     * updated, and none at all while auto-update is off. With [ignoreSchedule] every stored source
+     * is updated now, including one that is waiting for its retry time or was never updated.
+     */
+    suspend fun updateAllSubscriptions(
+        context: Context,
+        ignoreSchedule: Boolean = false
+    ) {
+        // The auto-update setting only governs scheduled runs, so an explicit refresh passes it.
+        if (!ignoreSchedule && !ConfigStore.isAutoUpdateEnabled(context)) return
         ConfigStore.getSubscriptions(context)
-            .filter { shouldUpdate(context, it) }
+            .filter { ignoreSchedule || shouldUpdate(context, it) }
             .forEach { source ->
                 try {
                     // Each source is re-read just before its update, since the filtered list may
